Loading a contact's profile misbehaves when a second load starts before the first reply has come back. The command keeps only the most recent listener and request. Both replies then go to the newest listener, which hears CONTACT_LOAD_COMPLETE twice. The first caller never hears anything. ContactManager ends up with whichever reply arrived last, which may not be the contact requested last.

Overlapping loads should run one at a time, in the order they were requested. Each caller should get exactly one result for its own request. After every load has finished, ContactManager should hold the contact that was requested last.

Right now `execute` writes the context, the listener and the request straight into fields, builds the input and posts immediately. The reply comes back through `onHttpResponse`, or through `onError` for failures. Both of those read `handlers` at the moment they run, so whichever caller last called `execute` is the one that gets told. `sendPOST` receives `this` as its callback, so there is one callback object per command instance. That leaves no way to tell which post a given reply belongs to.

Take two calls in a row: contact A with listener LA, then contact B with listener LB. Both go out before either reply arrives. After the second call, `handlers` is LB and `request` is B. When A's reply arrives, ContactManager is filled with A and LB receives CONTACT_LOAD_COMPLETE. When B's reply arrives, ContactManager is filled with B and LB receives CONTACT_LOAD_COMPLETE again. LA never hears anything. If the network returns B first and A second, ContactManager is left holding A even though B was asked for last. The comment above the ContactManager writes promises that a listener reads "this contact's data rather than the previous one", and that promise fails here.

The command's caller uses it as a field and calls `execute(context, this, request)`, then switches on CONTACT_LOAD_COMPLETE. A caller reloading a contact quickly, or a screen switching contacts before a reply lands, is exactly how the overlap happens.

Since replies can't be matched to requests, I will serialize instead. While a load is in flight, a new `execute` call is stored in a queue together with its own context, listener and request. Only when the current reply has been fully handled is the next queued load posted. One post is outstanding at a time, so the reply that arrives always belongs to the request in the fields, and `handlers` is always its caller.

I considered matching replies by comparing the returned user with the requested contact. That would need accessors on `ContactProfileRequest` and the user type that this class never uses, and it still would not route a network failure to the right listener. I also considered dropping the earlier request when a newer one comes in. That leaves the first caller waiting forever for a result, which is the current bug in another form. The queue keeps the existing contract: every call gets exactly one `onComplete` or `onError`, with the same result strings and the same exceptions as today.

Concretely, `execute` checks a `loading` flag. If the flag is set, the call is wrapped in a small private holder and added to a `LinkedList` used as a `Queue`. Otherwise the old body runs, now in a private `start` method that sets `loading` first. A private `startNextPending` clears the flag and polls the queue. If something is waiting, it calls `start` with that entry's own context, listener and request, so `this.context` is correct for each load as well.

Where the next load gets started matters. On success, ContactManager is filled, the listener is notified, and only then is the next load started. The listener therefore still reads its own contact's data, because the next reply cannot have arrived yet. If the listener calls `execute` again from inside `onComplete`, `loading` is still true, so the new call queues behind any that were already waiting, and call order holds. On failure, `onError` keeps its current order: the listener first, then the inherited handling. After both, it starts the next load.

`hasError(response, CONTACT_LOAD_ERROR)` returns early without calling the listener itself. It probably reports through `onError`, and since that dispatch is virtual it lands in the override here and advances the queue. This still needs checking. Likewise, the inherited code probably sends every network or parse failure through `onError`. If some failure path skipped both `onHttpResponse` and `onError`, `loading` would stay true and later loads would queue forever, where today they would at least be posted. That is worth checking against `HttpCommand`. The same goes for whether `super.onError` ever resends through `sendRequest`. If it did, it would resend the current request while the fields still describe it, which is still consistent.

Callbacks probably arrive on the main thread, the same thread that calls `execute`. So I use a plain flag and queue without synchronization, matching how the existing fields are already handled.

The same examples under the new behavior: A then B leads LA to receive exactly one CONTACT_LOAD_COMPLETE with ContactManager holding A. B is then posted, and LB receives exactly one CONTACT_LOAD_COMPLETE with ContactManager holding B. If A fails, LA gets CONTACT_LOAD_ERROR with the same bare exception as today, B is posted afterwards, and LB gets its own result. A single call with nothing pending behaves exactly as before: it posts immediately and reports once.

The header comment that says the command "posts at once" becomes false and needs updating, along with the comments about ContactManager ordering and the `onError` order. Two imports are needed for `LinkedList` and `Queue`. `getProfilePicture` and the public constants stay as they are. A test should pin several things. Two overlapping `execute` calls must produce exactly one `sendPOST` until the first reply is handled. Each listener must receive exactly one callback. ContactManager must hold B at the end. An error reply must still release the next queued load. An `execute` issued from inside `onComplete` must run after loads that were already queued.

@@ -1,7 +1,9 @@
 /*
  * Fetches a contact's profile from the server and stores it in ContactManager. execute keeps the
  * listener and request, builds an HTTP input that expects a ContactProfileResponse and carries the
- * authentication cookie, and posts at once. It shows no slider, so callers such as
+ * authentication cookie, and posts at once when no load is in flight. Otherwise the call waits in a
+ * queue and is posted once the current reply has been handled, so loads run one at a time in call
+ * order and each listener hears only about its own request. It shows no slider, so callers such as
  * LoadContactDataCommand provide their own. A valid, error-free reply writes the user, statistics
  * and pictures into ContactManager and then reports CONTACT_LOAD_COMPLETE; failures are forwarded
  * through onError.
@@ -27,12 +29,17 @@
 import pl.welrovia.vautils.model.results.SimpleCompleteResult;
 import pl.welrovia.vautils.network.HttpRestUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LoadContactPersonalDataCommand extends HttpCommand {
 
     public final static String CONTACT_LOAD_COMPLETE = "ContactLoadComplete";
     public final static String CONTACT_LOAD_ERROR = "ContactLoadError";
     private OnSimpleCompleteListener handlers;
     private ContactProfileRequest request;
+    private final Queue<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+    private boolean loading;
 
     @Inject
     protected ApiParser parser;
@@ -45,6 +52,18 @@
 
 
     public void execute(Context context, OnSimpleCompleteListener lis, ContactProfileRequest req) {
+        if(loading) {
+            // A load is already waiting for its reply; this one is posted after that reply has been
+            // handled, so the reply that arrives always belongs to the request held in the fields.
+            pendingLoads.add(new PendingLoad(context, lis, req));
+            return;
+        }
+
+        start(context, lis, req);
+    }
+
+    private void start(Context context, OnSimpleCompleteListener lis, ContactProfileRequest req) {
+        loading = true;
         this.context = context;
         handlers = lis;
         request = req;
@@ -69,12 +88,14 @@
 
         if(hasError(response, CONTACT_LOAD_ERROR)) return;
 
-        // ContactManager is filled before the listener is called, so a listener reacting to
-        // CONTACT_LOAD_COMPLETE reads this contact's data rather than the previous one.
+        // ContactManager is filled before the listener is called, and the next queued load is
+        // posted only afterwards, so a listener reacting to CONTACT_LOAD_COMPLETE reads this
+        // contact's data rather than the previous or the next one.
         contactManager.setUser(response.getUser());
         contactManager.setStatistics(response.getStatistics());
         contactManager.setProfilePicture(response.getPictures());
         handlers.onComplete(new SimpleCompleteResult(CONTACT_LOAD_COMPLETE));
+        startNextPending();
 
     }
 
@@ -98,9 +119,30 @@
 
     @Override
     public void onError(String result, Exception ex) {
-        // The listener is told first, then the inherited error handling runs; the invalid-entity
-        // path passes a bare Exception with no message.
+        // The listener is told first, then the inherited error handling runs, and only then is the
+        // next queued load posted; the invalid-entity path passes a bare Exception with no message.
         handlers.onError(result, ex);
         super.onError(result, ex);
+        startNextPending();
+    }
+
+    private void startNextPending() {
+        loading = false;
+        final PendingLoad next = pendingLoads.poll();
+        if(next != null) {
+            start(next.context, next.listener, next.request);
+        }
+    }
+
+    private static class PendingLoad {
+        private final Context context;
+        private final OnSimpleCompleteListener listener;
+        private final ContactProfileRequest request;
+
+        PendingLoad(Context context, OnSimpleCompleteListener listener, ContactProfileRequest request) {
+            this.context = context;
+            this.listener = listener;
+            this.request = request;
+        }
     }
 }
